When a channel list runs out, nothing tells the reader. Once the server reports that there is no next page, scrolling to the bottom simply stops loading and the list sits there, so it is unclear whether more rows are still coming or a request silently failed.

The reader should get a short, unobtrusive "no more content" notice the first time they scroll down to the very last row of a finished list. It should disappear on its own after a moment and not repeat while they scroll around. After a pull-to-refresh, a tab refresh or a restart, it should be able to appear once again.

Paging here is driven by nextPager and isGettingMore. A response that reports a next page of 0 sets nextPager to 0 and leaves isGettingMore false, so the load-more branch in onScrolled, which needs isGettingMore, nextPager greater than 0 and isVisBottom, never fires again for that list. That is correct as far as requests go, but the only visible effect of reaching the end is the absence of anything happening. The progress layout is hidden after the last response, no footer exists, and a reader pulling up at the bottom has no way to tell the end of the channel from a stalled request.

The fragment already owns a small hint bar, tvHint inside layHint, which the handler uses after a refresh to show the "条新内容" count and then hides with a what-1 message two seconds later. That bar is the natural place for an end-of-list notice: it is already laid out, already styled for transient text, and already has a hiding path. Adding a Toast instead would look different from the refresh hint on this screen, and adding a footer row would mean changing the adapter, which lives elsewhere and is shared by the item layout logic. So I want a third handler message, what 2, that puts "没有更多内容了" into tvHint, makes layHint visible and queues the same what-1 hide two seconds later.

One detail in the handler matters. A what-1 message may already be pending from the refresh hint; if it arrives a fraction of a second after the end notice appears, it would hide the notice almost at once. Removing pending what-1 messages before queueing the new one gives the notice its full two seconds. This cannot interfere with the what-0 path, because that path only queues what 1 itself and never depends on an earlier one still being in the queue.

The trigger belongs in onScrolled, as a branch after the existing load-more check, so the two can never both run on one scroll event. It should require nextPager to be exactly 0, which only happens when the server said so; the initial value is 1, and a failed request leaves nextPager untouched, so a network error alone will not produce the notice. It should also require dy greater than 0, so only a real downward scroll by the reader counts, not the zero-delta onScrolled call a RecyclerView makes after layout.

I deliberately do not reuse isVisBottom for the position test. That method returns true for any list of fewer than 6 items and otherwise as soon as the last visible item is within five of the end, which is the right slack for prefetching the next page but wrong for saying "this is the end": the reader would be told there is nothing more while four rows are still below the fold. Instead I add a small private helper that is true only when the last completely visible position equals getItemCount minus 1, and false when the adapter is empty. LinearLayoutManager already provides findLastCompletelyVisibleItemPosition, and manager is the same instance the existing checks use.

The notice must show once per list, not on every downward flick at the bottom. A new boolean records that it has been shown. It has to be cleared wherever the list is rebuilt from page 1: in onStart next to the existing nextPager = 1 reset, in onRefresh for pull-to-refresh, and in refresh for the tab-triggered reload. In all three places the surrounding lines already reset isGettingMore and, when the list has rows, nextPager, so the new reset sits with them. I place the field beside channelData rather than next to showHint so that it lands with the handler's documentation, which I also need to update to mention what 2.

Take a concrete case. Page 2 comes back with a next page of 0 and the list holds 20 rows. Today, scrolling down until row 19 is fully visible does nothing at all: nextPager is 0, so the load-more condition fails, and there is no other branch. With the change, the first downward scroll that leaves position 19 completely visible passes nextPager == 0, the unset flag, dy > 0 and the helper, so the flag is set and a what-2 message shows the bar for two seconds. Scrolling up and back down later finds the flag set and shows nothing.

A second case is a short list. Suppose page 1 returns 4 rows with a next page of 0. isVisBottom would already be true here because the total is under 6, which is exactly why it is not used. If the 4 rows fit on screen, the user cannot produce a positive dy, so no notice appears, which is fine since the whole list is plainly in view. If they do not fit, the notice appears only once row 3 is entirely visible after a downward scroll.

There is an interaction with the cached path worth checking. When onStart replays the stored first page, getDataToShow still sets nextPager from that cached response. If the cache says there is no next page, the notice will appear at the bottom of the replayed list, which matches what the reader sees: a list that will not grow. If the cached page reports a next page, load-more proceeds as before and the notice only comes later. Since onStart clears the flag each time, a restart within the thirty-minute window can show the notice once more, which seems right for a rebuilt list.

The pending-message handling also covers a refresh arriving while the notice is up. A refresh sends what 0 or what 1 through msgHint once its first page has rows; what 1 simply hides the bar, and what 0 replaces the text with the new-count hint and queues its own hide. Either way the notice does not linger with stale text. Since what 2 is sent immediately rather than delayed, no queued end notice can fire after a refresh has already cleared the flag.

A test should pin down that the notice appears only when nextPager is 0 and the final position is completely visible after a positive scroll, that it appears at most once until onStart, onRefresh or refresh runs, and that isVisBottom's short-list shortcut does not trigger it. It should also confirm that the existing load-more requests and their refresh flags are unchanged, since the new branch is an else and touches neither isGettingMore nor nextPager.

@@ -110,11 +110,17 @@
      * later saves update it instead of inserting a new row.
      */
     private ChannelData channelData;
+    /**
+     * Set once the end-of-list hint has been shown for the current list, so reaching the last row
+     * again shows nothing until onStart or a refresh rebuilds the list.
+     */
+    private boolean noMoreHintShown = false;
 
 
     /**
      * What 0 shows the hint with a random count from 10 to 19, once per refresh, then queues what
-     * 1 two seconds later. What 1 hides the hint straight away.
+     * 1 two seconds later. What 1 hides the hint straight away. What 2 shows the end-of-list text
+     * and hides it two seconds later.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -137,6 +143,18 @@
                     if (layHint != null)
                         layHint.setVisibility(View.GONE);
                     break;
+                case 2:
+                    // Reuses the hint bar to say the last page has been reached. A pending what-1
+                    // is dropped first so the text stays up for the full two seconds.
+                    if (tvHint != null && layHint != null) {
+                        tvHint.setText("没有更多内容了");
+                        layHint.setVisibility(View.VISIBLE);
+                        mHandler.removeMessages(1);
+                        Message hide = Message.obtain();
+                        hide.what = 1;
+                        mHandler.sendMessageDelayed(hide, 2000);
+                    }
+                    break;
 
                 default:
                     break;
@@ -240,6 +258,13 @@
                     } else {
                         initData("refresh=1");
                     }
+                } else if (nextPager == 0 && !noMoreHintShown && dy > 0 && isLastItemVisible()) {
+                    // The server reported no further page and the reader has scrolled down until
+                    // the very last row is fully shown, so the end of the list is announced once.
+                    noMoreHintShown = true;
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    mHandler.sendMessage(message);
                 }
             }
         });
@@ -290,6 +315,16 @@
                 : (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 5);
     }
 
+    /**
+     * True only when the final item is completely on screen, e.g. position 19 of 20 items. Unlike
+     * isVisBottom, a short list does not count as the bottom by itself.
+     */
+    private boolean isLastItemVisible() {
+        int totalItemCount = manager.getItemCount();
+        return totalItemCount > 0
+                && manager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -302,6 +337,7 @@
 
         isGettingMore = false;
         nextPager = 1;
+        noMoreHintShown = false;
         long preTime = SPUtils.getChannelTime(position, mContext);
         long time = System.currentTimeMillis();
         if (preTime > 0) {
@@ -332,6 +368,7 @@
         }
         showHint = true;
         isGettingMore = false;
+        noMoreHintShown = false;
         msgHint = 0;
         JCVideoPlayer.releaseAllVideos();
         // With this false, later pages from load-more also send "refresh=1".
@@ -352,6 +389,7 @@
         showHint = true;
         msgHint = 1;
         isGettingMore = false;
+        noMoreHintShown = false;
         JCVideoPlayer.releaseAllVideos();
         isGetNew = true;
         initData("");
